The only way to find out whether a file name is an acceptable asset is to construct an asset and catch the IllegalArgumentException. The list of supported extensions is private, so code that builds asset names from settings or user choices, or that wants to list or filter candidate files, cannot check names up front. It has to use exceptions for control flow or keep its own copy of the list, which will drift. Callers need a public, non-throwing way to test a file name against the supported extensions, and a read-only way to get that list.

Right now the extension rule lives inside `checkExtension`. It lower-cases the name with `Locale.ENGLISH`, walks `supportedExtensions` with a `hasMatched` flag, and throws IllegalArgumentException if nothing matched. The constructor calls it before assigning `type` and `fileName`. The method is protected and instance-bound, and the array is private static. Code outside the class therefore has only one way to ask "would this name be accepted?": build an asset and see whether it throws. That is awkward for a screen that assembles asset names or wants to skip unusable files.

I want a public static predicate, `isSupported(String)`, that holds the matching logic, and a static accessor for the extension list. `checkExtension` then becomes a thin wrapper: if the predicate says no, it throws the same IllegalArgumentException with the same message, "File is not supported. See Asset class". The constructor path, the exception type and the text all stay as they are. Subclasses that call or override `checkExtension` see no change in its signature or contract.

One alternative is to make `checkExtension` public or return a boolean. Neither works well. It is an instance method, so a caller would still need an asset object. Changing its return type would also break subclasses that override it with a void method, and at least one particle-effect asset does. Another option is to expose the array field directly. That would let any caller overwrite entries and change validation for every asset in the program. So the accessor returns `supportedExtensions.clone()`. Callers get the current list, lower case with a leading dot, and can do what they like with their copy.

The predicate keeps the English-locale case folding and its comment, because the reason still holds: a device locale must not change whether a name matches. The loop now returns true on the first match and false after the loop, which replaces the flag-and-break pattern. Under the old lines, "song.MP3" becomes "song.mp3", matches ".mp3" and is accepted. Under the new lines, `isSupported("song.MP3")` returns true and constructing an asset with it succeeds as before. "notes.txt" matches nothing: the old code throws from the constructor, the new predicate returns false, and the constructor still throws the same exception.

Some edge cases carry over unchanged because the comparison is still `endsWith` on the lower-cased name. "archive.png.bak" is rejected because it ends in ".bak". A bare "png" is rejected because every entry includes the dot. A name that is just ".png" is accepted, as it was before. Null also behaves as before: `toLowerCase` throws a NullPointerException both before and after, because I deliberately do not make the predicate swallow null. If it did, `checkExtension(null)` would quietly start throwing IllegalArgumentException instead, and that is a behaviour change nobody asked for.

One limit has to be documented rather than hidden. `isSupported` describes the base list only. A subclass that overrides `checkExtension`, as the particle-effect asset does, probably accepts names the base list would reject, so the static predicate can say false for a name that subclass happily takes. The javadoc on the new method needs to say this so nobody treats it as the final word for every asset type. The class comment and the constructor comment should point to the predicate as the way to test a name before constructing.

Nothing else has to change. `Locale` is still imported and still used. The field comment about construction only failing in `checkExtension` stays true, because the constructor still calls it first. Every existing subclass and every screen that builds asset arrays keeps compiling and behaving the same way, since no existing member changes its signature or result.

A test should pin down several things. `isSupported` must be true for each supported extension in both lower and upper case, and false for ".txt", a double extension ending in an unsupported suffix, and a bare extension without a dot. `getSupportedExtensions` must return a copy, so writing into the returned array does not change what `isSupported` reports afterwards. Constructing a base-list asset with an unsupported name must still throw IllegalArgumentException with the unchanged message.

@@ -5,6 +5,7 @@
 /**
  * Typed reference to a file in the assets directory.
  * Once instantiated, it holds a file name with a supported extension.
+ * Use {@link #isSupported(String)} to test a file name before constructing an asset.
  */
 public abstract class Asset<T> {
 
@@ -24,6 +25,36 @@
     };
 
     /**
+     * Checks whether a file name ends with one of the supported extensions, ignoring case.
+     * Lets callers test a name before constructing an asset instead of catching the
+     * IllegalArgumentException thrown by the constructor.
+     * Only the base list is consulted; subclasses that override checkExtension may accept
+     * other names.
+     *
+     * @param fileName file name to be checked
+     * @return true if the extension is supported
+     */
+    public static boolean isSupported(String fileName) {
+        // Uses an English locale so case folding does not depend on the device locale; "A.PNG"
+        // passes.
+        final String lowercaseName = fileName.toLowerCase(Locale.ENGLISH);
+
+        for (String supportedExtension : supportedExtensions) {
+            if (lowercaseName.endsWith(supportedExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return copy of the supported file extensions, lower case and with a leading dot
+     */
+    public static String[] getSupportedExtensions() {
+        return supportedExtensions.clone();
+    }
+
+    /**
      * Only checkExtension failing stops construction, so a built asset always has a supported
      * extension.
      */
@@ -33,7 +64,8 @@
 
     /**
      * Create asset instance with file-path and type set.
-     * Throws IllegalArgumentException if the file extension is not supported
+     * Throws IllegalArgumentException if the file extension is not supported;
+     * see {@link #isSupported(String)}
      *
      * @param fileName - string path to asset in assets folder. e.g. hi.mp3
      */
@@ -58,20 +90,7 @@
      * @throws IllegalArgumentException if extension is not supported
      */
     protected void checkExtension(String fileName) {
-        // Uses an English locale so case folding does not depend on the device locale; "A.PNG"
-        // passes.
-        final String lowercaseName = fileName.toLowerCase(Locale.ENGLISH);
-
-        boolean hasMatched = false;
-
-        for (String supportedExtension : supportedExtensions) {
-            if (lowercaseName.endsWith(supportedExtension)) {
-                hasMatched = true;
-                break;
-            }
-        }
-
-        if (!hasMatched) {
+        if (!isSupported(fileName)) {
             throw new IllegalArgumentException("File is not supported. See Asset class");
         }
     }
